The pending-report batch misbehaves whenever the stored count is outside the range of 0 to 20. Once the count reaches 20, another save still writes to slot "20" and raises the count to 21. From then on the batch is never reported as full, and the later drain silently drops everything past slot 19. A negative stored count sends reports to slots that are never read. A count or slot that holds a non-string value makes reads throw, and the drain never clears it. The batch should stay within its 20 slots and recover from such stored values.

The batch lives in the "fe_report" preferences. "report_count" holds a decimal string, and each report is stored under its slot number. getReportCount reads the count and parses it with Integer.parseInt inside a try, falling back to 0 only when parsing fails. saveReport writes the new data under the old count and stores count + 1. isReportFull returns size == 20. drainReports reads keys "0" to "19" with getString, clears the store and resets the count to "0".

Nothing keeps the count inside the batch. saveReport has no upper bound, so a save made when the count already says 20 still happens. Take a stored count of "20". Today isReportFull gives true, but if the caller saves anyway instead of calling addReportAndDrain, the data goes under key "20" and the count becomes "21". Now isReportFull gives false, because 21 is not 20. Further saves keep landing in "21", "22" and so on. The next drain reads only slots 0 to 19 and then clears everything, so those reports are gone without a trace. The exact equality in isReportFull turns one extra save into a batch that never looks full again.

The lower end is no better. parseInt happily accepts "-2". With that stored value, saveReport writes to key "-2" and sets the count to "-1". The next save writes to "-1", and only after 22 saves does the count reach 20. The first two reports sit in slots the drain loop never visits. A value like "2147483647" would even overflow in reportCount + 1.

There is also a type problem. getString throws a ClassCastException when the key holds something other than a string. In getReportCount the getString call sits before the try, so such a "report_count" makes isReportFull and saveReport throw every time. In drainReports, the throw happens in the read loop before the clear, so a bad slot value means the store is never emptied, and every later drain and every addReportAndDrain fails the same way.

The clean place to fix the range is getReportCount, since every other method gets the count from it. I clamp the parsed value into 0 to 20: below 0 becomes 0, above 20 becomes 20. A count outside that range can only mean the store was damaged or overfilled. Treating a negative count as an empty batch restarts at slot 0. Treating a large one as full makes isReportFull say so, which leads callers to drain. I also move the getString call inside the existing try, so a non-string count falls back to 0 like an unparsable one. The comment there has to change, because the fallback now covers the wrong type as well as bad text.

Clamping alone does not stop saveReport from writing past the end. A clamped count of 20 would still put data under "20" and store "21". So saveReport needs a guard: when the count is already at the limit, it returns without touching the store. I considered two alternatives. One is to overwrite the last slot. The other is to drain inside saveReport. Overwriting would quietly replace a report that is waiting to be sent. Draining would discard the drained list, because saveReport returns nothing, and it would duplicate what addReportAndDrain already exists for. Leaving the store unchanged is the least surprising result. The rejected report is not worse off than today, because a report written to slot 20 was never going to be drained anyway. The difference is that the count no longer grows past the batch. The guard sits right after the count is read, before the existing null check. With a null context the count is 0, so the guard does not fire and the old path still writes nothing.

In isReportFull I change the comparison to >=. After the clamp the count can never exceed 20, so this is strictly about robustness: the test matches the meaning of "no free slot" rather than one exact value. The comment there currently says only an exact count of 20 counts as full, which would become false, so it is rewritten. The null-context case still yields 0 and so false.

For the drain, each slot read is wrapped in its own try. A slot whose value throws is treated like an unwritten slot and contributes "", the same default the loop already uses. This ensures the clear and the reset to "0" always run, so a damaged batch is flushed once instead of blocking every later drain. The list still always has 20 entries, so callers that depend on that length see no change.

The number 20 now appears in isReportFull, saveReport, the drain loop and the clamp. I introduce a private constant for the slot count and use it in all four. Keeping it private means nothing outside the class can come to depend on it. The stored format is untouched: the same key names, the same decimal strings, the same slot keys.

The class header comment has to follow. It says saveReport appends at the current count and that isReportFull compares the count with 20, and both are now more qualified. I reword that part to say that saving only happens while the batch has room, that isReportFull tells whether the count has reached 20, and that out-of-range stored counts read back as 0 or 20. The comment in addReportAndDrain stays true: after a drain the count is "0", so the new data still lands in slot 0.

Here are two worked values under the new lines. With "report_count" stored as "20", getReportCount returns 20 and isReportFull returns true. saveReport returns without writing, so the count stays "20" and no key "20" appears. addReportAndDrain then returns the 20 reports and stores the new one at slot 0 with a count of "1". With "report_count" stored as "-2", getReportCount returns 0 and saveReport writes to "0" with a count of "1". That save itself overwrites the bad value, so the store heals. A stored "25" reads as 20 and counts as full until the next drain resets it.

A test should pin these cases down. A count of "20" followed by saveReport must leave the store unchanged and keep isReportFull true. Counts of "25" and "-2" must read as full and as empty respectively. A non-string "report_count" must read as 0 without throwing. A non-string value in any of slots 0 to 19 must drain as "", and the store must still end up cleared with "report_count" at "0". Ordinary saves below the limit must still fill slots 0 upward and drain in order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a batch of up to 20 pending report strings in the private "fe_report" SharedPreferences.
  * There, "report_count" holds the number saved so far as a string, and each report sits under its
- * slot index as the key. saveReport appends at the current count, and isReportFull compares that
- * count with 20. drainReports reads slots 0 to 19 and resets the store, and addReportAndDrain
+ * slot index as the key. saveReport appends at the current count as long as the batch has room,
+ * and isReportFull tells whether the count has reached 20. A stored count that is negative, above
+ * 20 or not a number is read back as 0, 20 or 0, so no report is ever written outside slots 0 to
+ * 19. drainReports reads slots 0 to 19 and resets the store, and addReportAndDrain
  * drains first and then saves one new report. Every method first offers the call to an installed
  * patch redirect before running its own body.
  */
@@ -25,6 +27,11 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * Number of slots in one batch; reports are kept under the keys "0" to "19".
+     */
+    private static final int MAX_REPORT_COUNT = 20;
+
+    /**
      * 判断上报批次是否存满
      *
      * @param context Context
@@ -35,9 +42,10 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, patchRedirect, true, 4655);
         }
         int size = getReportCount(context);
-        // Only an exact count of 20 counts as full; a null context gives a count of 0 and so
-        // false.
-        return size == 20;
+        // The count is already kept within 0..MAX_REPORT_COUNT, but compare with >= so that a
+        // batch with no free slot is always reported as full. A null context gives a count of 0
+        // and so false.
+        return size >= MAX_REPORT_COUNT;
     }
 
     /**
@@ -54,6 +62,13 @@
         // The count is read before the null check; with a null context it is 0 and nothing is
         // written.
         int reportCount = getReportCount(context);
+        if (reportCount >= MAX_REPORT_COUNT) {
+            // The batch is full: slots 0 to 19 are taken and drainReports never reads beyond
+            // them, so a report written to slot 20 or later would be lost while still raising the
+            // count past the point where isReportFull sees it. Leave the store untouched; callers
+            // start a new batch with addReportAndDrain.
+            return;
+        }
         if (context != null) {
             SharedPreferences perPreferences = context.getSharedPreferences("fe_report", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = perPreferences.edit();
@@ -79,10 +94,19 @@
         if (context != null) {
             List<String> reportList = new ArrayList<>();
             SharedPreferences perPreferences = context.getSharedPreferences("fe_report", Context.MODE_PRIVATE);
-            // The list always has 20 entries; a slot never written comes back as the default, so
-            // the list length does not show how many reports were saved.
-            for (int i = 0; i < 20; i++) {
-                reportList.add(perPreferences.getString(String.valueOf(i), ""));
+            // The list always has MAX_REPORT_COUNT entries; a slot never written comes back as the
+            // default, so the list length does not show how many reports were saved.
+            for (int i = 0; i < MAX_REPORT_COUNT; i++) {
+                String report;
+                try {
+                    report = perPreferences.getString(String.valueOf(i), "");
+                } catch (Exception ignored) {
+                    // A slot holding something other than a string would otherwise throw here,
+                    // before the clear below, and keep the broken batch in place for every later
+                    // drain. Treat it like a slot that was never written.
+                    report = "";
+                }
+                reportList.add(report);
             }
             // 排空数据
             SharedPreferences.Editor editor = perPreferences.edit();
@@ -128,13 +152,21 @@
         int reportCount = 0;
         if (context != null) {
             SharedPreferences perPreferences = context.getSharedPreferences("fe_report", Context.MODE_PRIVATE);
-            String countStr = perPreferences.getString("report_count", "0");
             try {
-                // An unparsable stored count falls back to 0, so the next save starts again at
-                // slot 0.
+                // A stored count that is not a string, or not a number, falls back to 0, so the
+                // next save starts again at slot 0.
+                String countStr = perPreferences.getString("report_count", "0");
                 reportCount = Integer.parseInt(countStr);
             } catch (Exception ignored) {
 
+            }
+            // Keep the count inside the batch: a negative count would send the next report to a
+            // slot such as "-1" that drainReports never reads, and a count above MAX_REPORT_COUNT
+            // would keep the batch from ever being seen as full.
+            if (reportCount < 0) {
+                reportCount = 0;
+            } else if (reportCount > MAX_REPORT_COUNT) {
+                reportCount = MAX_REPORT_COUNT;
             }
         }
         return reportCount;
